The test for editing an own case only counts the symptoms and images afterwards, so an edit that blanks or garbles the age, question, findings or a symptom's text would pass unnoticed. Changing just the title must be shown to keep the rest of the case's text.

After the edit is sent, the test checks that the store still holds two cases, that the title is the new one, that edited is "1", and then that there are two symptoms and one image. The comment there says the symptoms survive unchanged, but a size of 2 says nothing about what the symptoms hold. Nothing at this point looks at the speciality, age, query, history, vitals or examination text either. Since the form sends a case again after a title change, a field that is loaded but badly sent back is the likeliest way to damage a user's case.

I want to read the stored row back and compare its parts with what the case held before. Comparing the whole row with a copy taken earlier is tempting, but the title and edited do change, and the history carries markup that the form probably rewrites. So I compare speciality, age, query, general examination and systemic findings exactly, and only require the history to contain "Hypertension" and the vitals to contain "HR/PR - 72/min". For symptoms, a small helper beside the existing symptom helper checks name, duration and details at a given index, so a failure points at one part of one symptom.

Take an edit that stores the age as "34" instead of "34 Years": the present checks all pass, while the new age check fails. Take one that keeps two symptoms but blanks the details of the first: the size is still 2 and passes today, whereas the new check expects "Left side" and fails.

Order matters too, because index 0 must be Toothache and index 1 Swelling; swapped or duplicated symptoms are caught. The image keeps its count check only, since the form probably encodes pictures again and the bytes need not match, and the comment should say so. The expected values have to agree with the ones the case is seeded with, and gender stays outside these checks.

@@ -248,8 +248,18 @@
         assertEquals(2, backend.store.all("cases").size());
         assertEquals("Abscess in 36, drained", str(abscess, "caseTitle"));
         assertEquals("1", str(abscess, "edited"));
+        // Only the title was typed over, so the other parts are stored as they were before.
+        assertEquals("General Dental Practitioner, Conservative & Endodontics", str(abscess, "caseSpeciality"));
+        assertEquals("34 Years", str(abscess, "age"));
+        assertEquals("Extract or treat?", str(abscess, "query"));
+        assertEquals("Pallor +ve", str(abscess, "generalExamination"));
+        assertEquals("cvs\nS1 S2 heard", str(abscess, "systemic"));
+        assertTrue(str(abscess, "patientHistory"), str(abscess, "patientHistory").contains("Hypertension"));
+        assertTrue(str(abscess, "vitals"), str(abscess, "vitals").contains("HR/PR - 72/min"));
         assertEquals(2, abscess.getAsJsonArray("symptoms").size());
-        // The symptoms and the single image survive the edit unchanged.
+        assertSymptom(abscess, 0, "Toothache", "2 days", "Left side");
+        assertSymptom(abscess, 1, "Swelling", "2 days", "Left side");
+        // The single image is still there, once; its bytes are not compared.
         assertEquals(1, abscess.getAsJsonArray("images").size());
     }
 
@@ -458,6 +468,14 @@
         return AccountFlow.open(from, id);
     }
 
+    /** Checks every part of one symptom of a stored case. */
+    private void assertSymptom(JsonObject aCase, int index, String name, String duration, String details) {
+        JsonObject symptom = aCase.getAsJsonArray("symptoms").get(index).getAsJsonObject();
+        assertEquals(name, str(symptom, "symptom"));
+        assertEquals(duration, str(symptom, "duration"));
+        assertEquals(details, str(symptom, "details"));
+    }
+
     private static void symptom(Activity screen, String name, String duration, String details) {
         AccountFlow.type(screen, R.id.add_symptom, name);
         AccountFlow.type(screen, R.id.duration_et, duration);
